The left-spot text component can only be configured from code. Any android:text, android:textSize or android:textColor written on its layout tag is silently ignored, and the spot graphic cannot be chosen there either. Screens therefore have to look each instance up and call setters just to show static help text. The component should honour these standard attributes, plus a spot drawable given as android:src, so static rows can be declared entirely in XML. Code should also be able to set a text size in a unit other than scaled pixels. Existing setters and callers must keep working unchanged.

Today the two constructors that receive an AttributeSet pass it straight to the RelativeLayout superclass and then call findView. That method inflates the child layout with a null parent and caches mText and mLeftSpot. Nothing ever reads the attribute set for the component's own content. RelativeLayout takes no notice of android:text, android:textSize, android:textColor or android:src, so those attributes are parsed and thrown away. The only way to fill the component is through the public setters: setTextContent, setTextSize, setTextColor and setDotBackground. The battery help screen is a typical user. It holds several LeftSpotLayout fields and calls setTextContent on each one, even though the strings are fixed resources that could just as well sit in the layout file.

The fix is to read a small set of framework attributes once the children exist and push them onto the cached views. I read framework attributes (android.R.attr.*) rather than declaring a custom styleable. A styleable would need a new resource declaration outside this class. The framework names are also what anyone writing the layout would try first, since the component presents itself as a text view with a dot.

There is one trap in obtainStyledAttributes. The attribute array it receives has to be in ascending id order, or lookups quietly return nothing. I do not want that to depend on my memory of the numeric ids. So a static initialiser builds the array, sorts it with Arrays.sort, and finds each attribute's index with Arrays.binarySearch. The index constants then always match the sorted positions, whatever the ids are. This needs a java.util.Arrays import alongside the TypedArray and TypedValue imports.

The reading happens in a new private applyAttributes(context, attr, defStyle) method. It is called right after findView in the three-argument constructor, and with a defStyle of 0 in the two-argument one. The context-only constructor has no attributes, so it stays as it is. applyAttributes returns early when attr is null, because code can call the three-argument constructor with a null set. The TypedArray is recycled in a finally block so it is released even if a malformed value throws.

Text size needs care. The existing setTextSize(int) calls TextView.setTextSize(float), which treats the number as scaled pixels, and its comment says so. XML dimensions come out of getDimensionPixelSize already converted to pixels, so feeding them through that setter would scale them a second time. applyAttributes therefore calls mText.setTextSize with TypedValue.COMPLEX_UNIT_PX directly. It only applies the value when it is positive, so a zero or missing size leaves the inflated default in place.

The same unit problem affects code that holds a size from a dimens resource. For that I add a public setTextSize(int unit, float size) overload that forwards to the TextView's two-argument form. It does not clash with the existing single-int method: a call with one int still resolves to the old scaled-pixel behaviour. That behaviour is what current callers get today.

The spot is sized from mText.getTextSize() in onLayout, not from any stored value. A size set from XML therefore flows into the spot on the first layout pass with no extra work. Take a layout declaring android:textSize="14sp" on a screen where one scaled pixel is two pixels. The text becomes 28 px, and onLayout computes (int) (1.35 * 28) = 37. Today the same declaration is ignored: the text keeps whatever size the inflated child layout gives it, and the spot follows that size instead. A 40 px size gives 54 px under both, as the existing comment says, because the sizing formula does not change.

For the colour I use getColorStateList, so both plain colours and selector resources work, the same way setTextColor(ColorStateList) already accepts them. For the text I use getText, which gives a CharSequence for either a literal or a string resource. I only call setText when it is non-null, so a layout without android:text keeps the inflated placeholder.

For the spot I read android:src as a resource id and apply it through setDotBackground. That puts it on the background, exactly where the code path already puts it. Using setImageResource instead would layer a second drawable over any background in the child layout, and the two paths would disagree. A resource id of 0 means the attribute is absent or not a reference, and it is skipped.

There is an ordering question. The attributes are applied inside the constructor, before any caller can reach the component. Setters called afterwards therefore still win, which keeps the battery screen's setTextContent calls authoritative even if its layout later gains android:text. setLeftSpot and setText only swap cached references, so attributes always land on the inflated children, and that is correct because those are the ones on screen at construction time. The class header comment says each constructor merely inflates and caches. I reword it to say that the attribute-taking constructors also apply the declared text, size, colour and spot.

A test should inflate the component from an attribute set with textSize, textColor, text and src. It should check that getText() reports the declared string and colour, and that the text size equals the dimension in pixels rather than that value scaled again. It should also check that the spot's background comes from the src resource. A second case with no attributes should leave the inflated defaults untouched. A third should call setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) and verify that the TextView reports 30 px and that the spot is sized to (int) (1.35 * 30) = 40 after layout.

I leave onLayout alone. Its unconditional requestLayout and its unused height and line-count locals are separate matters. The sizing rule it implements is exactly what the XML size should feed into, so this work needs no change there.

@@ -1,16 +1,20 @@
 /*
  * Shows a line of text with a square spot image beside it, inflated from a layout resource into
- * this RelativeLayout. Each constructor inflates the children and caches the text and spot views,
- * every layout pass resizes the spot to follow the current text size, and the setters forward
+ * this RelativeLayout. Each constructor inflates the children and caches the text and spot views;
+ * the constructors that receive an AttributeSet then apply any android:text, android:textSize,
+ * android:textColor and android:src (the spot drawable) declared on the tag. Every layout pass
+ * resizes the spot to follow the current text size, and the setters forward
  * text, color, size and background changes to the cached views.
  */
 package com.android.bc.component;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +22,29 @@
 
 import com.android.bc.R;
 
+import java.util.Arrays;
+
 public class LeftSpotLayout extends RelativeLayout {
     private static final String TAG = "LeftSpotTextView";
+    // Framework attributes read from the layout tag. obtainStyledAttributes needs its attribute
+    // array in ascending id order, so a sorted copy is built once and each index is looked up in it.
+    private static final int[] SPOT_ATTRS;
+    private static final int INDEX_TEXT_SIZE;
+    private static final int INDEX_TEXT_COLOR;
+    private static final int INDEX_SRC;
+    private static final int INDEX_TEXT;
+
+    static {
+        int[] attrs = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.src,
+                android.R.attr.text};
+        Arrays.sort(attrs);
+        SPOT_ATTRS = attrs;
+        INDEX_TEXT_SIZE = Arrays.binarySearch(attrs, android.R.attr.textSize);
+        INDEX_TEXT_COLOR = Arrays.binarySearch(attrs, android.R.attr.textColor);
+        INDEX_SRC = Arrays.binarySearch(attrs, android.R.attr.src);
+        INDEX_TEXT = Arrays.binarySearch(attrs, android.R.attr.text);
+    }
+
     private TextView mText;
     private ImageView mLeftSpot;
     private LayoutInflater mLayoutInflater;
@@ -27,11 +52,13 @@
     public LeftSpotLayout(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         findView(context);
+        applyAttributes(context, attr, defStyle);
     }
 
     public LeftSpotLayout(Context context, AttributeSet attr) {
         super(context, attr);
         findView(context);
+        applyAttributes(context, attr, 0);
     }
 
     public LeftSpotLayout(Context context) {
@@ -47,6 +74,39 @@
         addView(view);
         mText = (TextView) view.findViewById(R.id.main_text);
         mLeftSpot = (ImageView) view.findViewById(R.id.left_spot);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attr, int defStyle) {
+        if (attr == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attr, SPOT_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                // XML dimensions arrive already converted to pixels, so they are applied as pixels
+                // instead of going through setTextSize(int), which reads scaled pixels.
+                int textSize = a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0);
+                if (textSize > 0) {
+                    mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+            }
+            if (a.hasValue(INDEX_TEXT_COLOR)) {
+                ColorStateList color = a.getColorStateList(INDEX_TEXT_COLOR);
+                if (color != null) {
+                    mText.setTextColor(color);
+                }
+            }
+            int spotResId = a.getResourceId(INDEX_SRC, 0);
+            if (spotResId != 0) {
+                setDotBackground(spotResId);
+            }
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                mText.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -86,6 +146,12 @@
         mText.setTextSize(textSize);
     }
 
+    public void setTextSize(int unit, float size) {
+        // Takes the size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a value
+        // read from a dimension resource; the spot follows on the next layout pass.
+        mText.setTextSize(unit, size);
+    }
+
     public ImageView getLeftSpot() {
         return mLeftSpot;
     }
